On the my-videos screen a user may have up to 3 videos, but the picker only accepts one at a time, so filling the free places means repeating pick, wait and upload. Let the user choose as many videos as there are free places and upload them in one go, one after another, showing which one is in progress. One failed video must not stop the others. At the end, say how many succeeded and failed and why, then refresh the list once. A failed server registration must be reported too. No second upload may start meanwhile. Uploading a single video should feel as it does now.

The upload button allows a user to keep three videos: the click handler refuses only when the cached profile already holds more than two. The picker behind it is opened with maxSelectNum(1), and onActivityResult looks only at selectList.get(0). A user with no videos therefore has to go through the picker, the progress dialog and the server reply three times over. The limit on the account and the limit on a single pick have nothing to do with each other today, and that is the gap I want to close.

Raising the picker's number alone is not enough. If two entries came back, the present code would upload the first and silently ignore the second. Calling upLoadVideo in a loop is no better: each call raises a progress dialog, each successful reply triggers its own toast and its own getUserInfo, and the first reply to arrive would probably take down the dialog while other files are still moving. So I need something that owns a group of videos from the pick to the last reply.

I choose a strictly sequential batch. The paths go into a pending list, uploadNext takes the first one and hands it to upLoadVideo, and only when that video's outcome is known does the next one start. Parallel uploads might finish sooner, but the replies arrive in onSuccess with tag 43 and nothing in that branch says which video they answer. With one registration open at a time, the reply can only belong to the current video, and the existing tag is sufficient.

A video has two ways of ending early and one way of ending well. The storage step can fail, which arrives in doOnError; the registration can be refused, which is tag 43 with a status other than 200; or it is accepted with status 200. All of these now go through videoDone, which updates the counters, keeps the latest failure text and moves on. I pass success as a separate boolean instead of treating a missing message as success, because a refusal with no message would otherwise count as an upload.

There is a further ending that the class ignores today: onError has an empty body. For a lone upload that means silence, but for a batch it would mean the remaining videos never start. So onError now settles the current video as failed, but only while registering is true, that is, between sending updateVideos and receiving its outcome. This relies on the presenter probably reporting a failed request through onError, which is worth confirming, since otherwise the uploading flag stays set until the screen is reopened.

The weak point is that onError carries only a string and no tag. If a profile refresh was already under way and failed exactly while a registration was pending, it would be charged to that video. I accept this, since the window is short and the progress dialog is up at that time. To limit the damage, the tag 43 branch also checks registering, so a late reply for a video already settled does not advance the batch a second time unless another registration is open by then.

The dialog needs some care. I cannot assume whether the presenter calls hideLoading before or after onSuccess. If it came after, starting the next video directly from the reply would raise a dialog that is dismissed at once. videoDone therefore calls hideLoading itself and posts uploadNext through a Handler, so the current callback finishes before the next dialog appears. Handler is already imported. If the presenter hides loading in a later message of its own, the next dialog might vanish early, but the upload behind it would still continue.

For the number of free places I compute the limit minus the cached video count, and treat a missing profile or a missing list as zero videos, which matches how the present condition lets those cases through. The click check becomes a comparison of that number with zero. For a count of 3 the old test 3 > 2 is true and the new one, 0 <= 0, is true as well; for a count of 2 both are false. The toast keeps its wording, with the 3 coming from the constant.

Take a user with one stored video. Today 1 > 2 is false, the picker opens with a limit of 1, and one path is uploaded. With the new lines the limit is 3 - 1 = 2. If the user picks two, uploadTotal is 2 and the dialogs count 1/2 and then 2/2. If the first is accepted and the second is refused by the server, uploadedCount and failedCount are both 1, and the closing toast reads 成功1个,失败1个: followed by the server's message. Then the profile is fetched once.

A single pick has to stay familiar. With uploadTotal at 1 the dialog keeps its present text. On success, failedCount is 0 and the toast is 上传成功, followed by getUserInfo. On a storage failure the sum of the counters is 1, so the toast is just 上传失败,请重新上传, with no counting around it. A refusal shows the server's message as it does now, except that an empty message falls back to that same storage text.

Entries without a usable path also need a rule. The order stays the same: getAndroidQToPath first, getRealPath second. If no entry yields a path, the existing message about not finding the address is shown and no batch starts. If only some do, the others upload and the unreadable ones begin in failedCount, so the closing numbers add up to what was picked. An empty result used to fail on get(0); now it simply ends in that same message. The emptiness check at the top of upLoadVideo goes, because only non-empty paths reach the list, and returning there would leave a batch hanging.

Leaving the screen mid-batch must not raise a dialog on a dead activity. uploadNext returns when the activity is finishing or destroyed, so the video in flight may still complete but the following ones are not started. The cost is that the cached profile may not yet know about videos registered just before leaving, since the refresh happens only at the end. Refreshing after every video would avoid that, but its reply and its errors would mix with the next upload, so I prefer one refresh.

Since the counters belong to one batch, the upload button refuses while uploading is true and says an upload is in progress. That matters if the progress dialog can be dismissed by the user. FgMine only starts this screen with a plain intent, and the click still arrives through onViewClicked, so nothing changes for them. On the library side, I want to check on a device that maxSelectNum above 1 is honoured for a video-only gallery.

A test should fake the presenter and the uploader and pin down the order: with two paths, the second upload must not start before the first outcome. It should cover a storage failure on the first followed by success on the second, expecting one profile request and a count of one each; a refusal with a null message counted as a failure; an onError during registration that still lets the next video start; and an onError with no registration pending that changes nothing. Single-video success and failure texts deserve their own cases.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's uploaded videos in a pull-to-refresh list and lets the user play,
  * delete or upload a video. The list starts from the cached login profile. Deletes and uploads go
  * through UserPresenter as signed BaseModel requests, and their replies arrive in onSuccess. A
- * successful reply re-fetches the profile with getUserInfo, and the profile reply replaces mList
- * and the saved login info. An upload runs as a chain: openVideo starts the picker with request
- * code 2, onActivityResult picks a file path, and upLoadVideo sends the file to storage and then
- * registers its key with the server.
+ * successful delete, or an upload batch with at least one success, re-fetches the profile with
+ * getUserInfo, and the profile reply replaces mList and the saved login info. An upload runs as a
+ * chain: openVideo starts the picker with request code 2, onActivityResult collects the file
+ * paths, and uploadNext hands them one by one to upLoadVideo, which sends the file to storage and
+ * then registers its key with the server.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -107,6 +108,21 @@
      * Storage uploader used only by upLoadVideo.
      */
     private UpLoadUtils uploadFile;
+    private static final int MAX_VIDEO_COUNT = 3;
+    /**
+     * Paths of the running batch that are still waiting, followed by the totals of that batch.
+     * uploadError keeps the latest failure text for the closing toast.
+     */
+    private final List<String> pendingVideos = new ArrayList<>();
+    private int uploadTotal;
+    private int uploadedCount;
+    private int failedCount;
+    private String uploadError;
+    /**
+     * uploading spans the whole batch. registering is true only while an updateVideos reply is due.
+     */
+    private boolean uploading;
+    private boolean registering;
 
 
     @Override
@@ -218,10 +234,14 @@
                 finish();
                 break;
             case R.id.rtv_uploac:
-                // The limit is checked against the cached profile. With 3 videos, size 3 > 2, so
-                // the toast shows and the picker never opens.
-                if (null != userInfo && null != userInfo.getUserVideos() && userInfo.getUserVideos().size() > 2) {
-                    showToast("目前最多只能上传3个视频哦");
+                // Only one batch runs at a time, because its totals are shared fields.
+                if (uploading) {
+                    showToast("视频正在上传中,请稍等");
+                    return;
+                }
+                // With no free place left the toast shows and the picker never opens.
+                if (getRemainingCount() <= 0) {
+                    showToast("目前最多只能上传" + MAX_VIDEO_COUNT + "个视频哦");
                     return;
                 }
                 openVideo();
@@ -239,16 +259,21 @@
         switch (requestCode) {
             // Request code 2 matches forResult(2) in openVideo.
             case 2:
-                // Only the first entry is used, which is enough since the picker allows one
-                // selection.
+                // Entries without a usable path count as failed, and the others still upload.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // 优先使用 Android Q 沙盒路径，其次真实路径
-                if (!TextUtils.isEmpty(selectList.get(0).getAndroidQToPath())) {
-                    upLoadVideo(selectList.get(0).getAndroidQToPath());
-                } else if (!TextUtils.isEmpty(selectList.get(0).getRealPath())) {
-                    upLoadVideo(selectList.get(0).getRealPath());
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    // 优先使用 Android Q 沙盒路径，其次真实路径
+                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                        paths.add(media.getAndroidQToPath());
+                    } else if (!TextUtils.isEmpty(media.getRealPath())) {
+                        paths.add(media.getRealPath());
+                    }
+                }
+                if (paths.isEmpty()) {
+                    showToast("没有获取到当前视频的地址，请换其他视频试试");
                 } else {
-                    showToast("没有获取到当前视频的地址，请换其他视频试试");
+                    startUpload(paths, selectList.size() - paths.size());
                 }
                 break;
         }
@@ -259,30 +284,96 @@
      * 打开单独视频文件选择页面
      */
     public void openVideo() {
-        // Lets the user pick a single video between 5 and 300 seconds long, with thumbnails loaded
-        // through Glide. The choice comes back to onActivityResult.
+        // Lets the user pick as many videos as there are free places, each between 5 and 300
+        // seconds long, with thumbnails loaded through Glide. The choice comes back to
+        // onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(getRemainingCount())
                 .videoMinSecond(5)
                 .videoMaxSecond(300)
                 .forResult(2);
     }
 
     /**
+     * Free places according to the cached profile. A missing video list counts as empty.
+     */
+    private int getRemainingCount() {
+        if (null == userInfo || null == userInfo.getUserVideos())
+            return MAX_VIDEO_COUNT;
+        return MAX_VIDEO_COUNT - userInfo.getUserVideos().size();
+    }
+
+    /**
+     * Starts a new batch. Picked entries without a path are passed in as unreadable.
+     */
+    private void startUpload(List<String> paths, int unreadable) {
+        pendingVideos.clear();
+        pendingVideos.addAll(paths);
+        uploadTotal = paths.size();
+        uploadedCount = 0;
+        failedCount = unreadable;
+        uploadError = "没有获取到视频的地址";
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next waiting video, or reports the batch and reloads the profile when none is
+     * left. Leaving the screen stops the batch.
+     */
+    private void uploadNext() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!pendingVideos.isEmpty()) {
+            upLoadVideo(pendingVideos.remove(0));
+            return;
+        }
+        uploading = false;
+        if (failedCount == 0) {
+            showToast("上传成功");
+        } else if (uploadedCount + failedCount == 1) {
+            showToast(uploadError);
+        } else {
+            showToast("成功" + uploadedCount + "个,失败" + failedCount + "个:" + uploadError);
+        }
+        if (uploadedCount > 0)
+            getUserInfo();
+    }
+
+    /**
+     * Records the outcome of the current video and moves on. The next step is posted, so that a
+     * hideLoading call later in the same callback cannot dismiss the next progress dialog.
+     */
+    private void videoDone(boolean success, String error) {
+        registering = false;
+        if (success) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+            uploadError = TextUtils.isEmpty(error) ? "上传失败,请重新上传" : error;
+        }
+        hideLoading();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
+    }
+
+    /**
      * Uploads in two steps. The file first goes to storage through UpLoadUtils, then its bucket,
      * key and URL are sent to the server with updateVideos. The tag 43 branch of onSuccess reports
      * that second result.
      */
     private void upLoadVideo(String video) {
-        if (TextUtils.isEmpty(video)) {
-            showToast("未解析到视频文件，请重试！");
-            return;
-        }
         // The progress dialog stays up until hideLoading dismisses it, either on failure here or
         // after a reply.
-        ViewsUtils.showprogress(MyVideoActivity.this, "数据上传中,请稍等。。。");
+        ViewsUtils.showprogress(MyVideoActivity.this, uploadTotal > 1
+                ? "正在上传第" + (uploadTotal - pendingVideos.size()) + "/" + uploadTotal + "个视频,请稍等。。。"
+                : "数据上传中,请稍等。。。");
         uploadFile.upLoadFile(video, QinNiusYunUtils.VIDEO)
                 .doOnNext(new Consumer<UploadFileInfo>() {
                     @Override
@@ -300,6 +391,7 @@
                                 baseModel.setVideoBucket(uploadFileInfo.getBucket());
                                 baseModel.setVideoKey(uploadFileInfo.getKey());
                                 baseModel.setVideo(uploadFileInfo.getUrl());
+                                registering = true;
                                 mPresenter.updateVideos(baseModel);
                             }
                         });
@@ -313,8 +405,7 @@
                             @Override
                             public void run() {
                                 ViewsUtils.showLog("-----erorr====>" + throwable.getMessage());
-                                hideLoading();
-                                showToast("上传失败,请重新上传");
+                                videoDone(false, "上传失败,请重新上传");
                             }
                         });
 
@@ -362,13 +453,10 @@
                         break;
                     case 43:
                         ViewsUtils.showLog("--------------112");
-                        if (loginInfo.getStatus() == 200) {
-                            showToast("上传成功");
-                            // After an upload, reloading the profile shows the new video.
-                            getUserInfo();
-                        } else {
-                            showToast(loginInfo.getMsg());
-                        }
+                        // The toast and the profile reload follow once the whole batch is done. A
+                        // reply for a video that is already settled is ignored.
+                        if (registering)
+                            videoDone(loginInfo.getStatus() == 200, loginInfo.getMsg());
                         break;
                     case 9:
                         if (null != loginInfo.getData()) {
@@ -394,6 +482,14 @@
 
     @Override
     public void onError(String error) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Errors carry no tag, so one counts against the batch only while a registration
+                // is open.
+                if (registering)
+                    videoDone(false, error);
+            }
+        });
     }
 }
